The region picker list draws every city row the same way, so a user who has already chosen a region, or who returns to a level they drilled into, cannot see which entry is the current one.

Let the screen tell the list which region is current, by its id, and have that row stand out. The mark should follow the region when the list is refilled, and clearing it should be possible. The screen should also be able to ask where the marked row sits, so it can scroll there. Screens that set nothing must look and behave as today.

When a row is bound today, the adapter takes the region at the holder's layout position, puts its city name into cityView and attaches a click handler. Nothing in that step depends on which region is current, and the adapter's state beside the list is only the click listener. Each row therefore comes out in whatever style the row layout gives it, and a screen that knows the current region has no way to pass that on.

The first question is what identifies the current row. A position is tempting, because the click listener already reports one, but the class comment says the held list is refilled in place by setData. Position 1 in a list of provinces and position 1 in a list of cities are unrelated, so a stored position would mark the wrong entry after a refill. The region's id does not have that problem. The region screen already reads getId() from the tapped entry as a String and refills the same adapter as the user moves on, so it has the value at hand.

So I keep a selectedRegionId and compare it with each region's id. I leave it alone when the data changes: a list without that region marks nothing, and a list that contains it again marks it without another call. This assumes ids do not repeat between levels, which is probably true of region codes but still has to be checked against the data. If it proves false, the screen can pass null before it moves to another level.

I considered having a tap set the mark inside the click handler. That would change what existing screens show, and a tap on an upper level probably means opening it rather than choosing it. Leaving the decision to the caller keeps the feature opt-in: with no id set, the comparison is false for every region, including one whose own id is null, because a null wanted id is rejected before equals is reached.

For the look, I make the name bold and also set the view's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce and lets a later state list in the row layout react. Rows are recycled, so both properties have to be written on every bind, not only for the marked one. Bold needs some care here: calling setTypeface with the view's current typeface and the normal style does not undo a bold typeface that is already in place. The holder therefore remembers the typeface the row was inflated with, and each bind starts from that one.

Changing the mark should not redraw the whole list. setSelectedRegion walks the regions and notifies only the rows whose marked state differs between the previous id and the new one. Comparing per row also covers the odd case of two entries sharing an id, since binding would mark both and both need a redraw. Setting the same id again notifies nothing, and an absent list counts as zero rows through getItemCount, so the loop simply does not run.

Take three regions with ids "110", "120" and "130". Under the present lines all three names appear in the same typeface, whatever the user chose earlier. With the new lines, setSelectedRegion("120") notifies position 1 alone, and that row is bound bold and selected while the others keep the inflated typeface. A following setSelectedRegion("130") notifies positions 1 and 2: the first returns to normal and the second becomes bold. Passing null after that notifies position 2 only.

A long list may hold the marked row off screen, so the adapter also answers where it is. getSelectedPosition returns 2 after the second call above, and RecyclerView.NO_POSITION once the mark is cleared or the list is refilled with regions of other ids. It looks through the current list each time instead of remembering a number, for the same reason the mark is an id: a remembered number would go stale on a refill. These lists are probably short enough for a linear search to be of no concern, and the adapter does not scroll by itself, since that belongs to the screen.

A test should pin down the notified positions for a first mark, a move, a repeat and a clear, and the reported position before and after a refill. It should also bind one holder first to the marked region and then to another, checking that the typeface and selected state return to normal, because recycling is where this kind of feature usually breaks. A last case should bind a region with a null id while nothing is marked and expect a plain row. The click path keeps its handler and the position it passes, so the existing listener needs no change.

@@ -2,9 +2,11 @@
  * Shows a list of city names in a RecyclerView, one text row per CityInfo, and reports the tapped
  * row's position to a listener set through setSelectRegionItemClick. The list passed to the
  * constructor is kept and refilled in place by setData, so the caller's list changes too.
+ * The current region can be marked through setSelectedRegion; its row is then drawn in bold.
  */
 package com.kk.user.presentation.common.selectregion.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     public List<CityInfo> regions;
     private RegionAdapter.ItemClickListener clickListener;
+    // Id of the region to mark, or null when no row is marked.
+    private String selectedRegionId;
 
     public RegionAdapter(List<CityInfo> regions) {
         this.regions = regions;
@@ -47,12 +51,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the region with this id as the current one; null clears the mark. The id is kept when
+     * the list is refilled, so the mark shows again whenever the list holds that region. Only rows
+     * whose mark changes are redrawn.
+     */
+    public void setSelectedRegion(String regionId) {
+        String previousId = this.selectedRegionId;
+        this.selectedRegionId = regionId;
+        for(int i = 0; i < this.getItemCount(); i++) {
+            CityInfo region = this.regions.get(i);
+            if(hasId(region, previousId) != hasId(region, regionId)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the marked region in the current list, or RecyclerView.NO_POSITION when nothing
+     * is marked or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < this.getItemCount(); i++) {
+            if(hasId(this.regions.get(i), this.selectedRegionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null id matches no region, not even one whose own id is null.
+    private static boolean hasId(CityInfo region, String id) {
+        return id != null && id.equals(region.getId());
+    }
+
     public void setSelectRegionItemClick(RegionAdapter.ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void onBindViewHolder(RegionViewHolder holder, final int position) {
-        holder.cityView.setText((this.regions.get(holder.getLayoutPosition())).getCity_name());
+        CityInfo region = this.regions.get(holder.getLayoutPosition());
+        holder.cityView.setText(region.getCity_name());
+        // Rows are recycled, so the mark is written for every row, marked or not.
+        boolean selected = hasId(region, this.selectedRegionId);
+        holder.cityView.setSelected(selected);
+        holder.cityView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click handler captures the bound position and passes it to the listener; with no
         // listener set, a tap does nothing.
         holder.cityView.setOnClickListener(new KKClickListener() {
@@ -77,10 +120,13 @@
 
     static class RegionViewHolder extends RecyclerView.ViewHolder {
         public TextView cityView;
+        // Typeface the row was inflated with, used to undo the bold of a marked row.
+        final Typeface normalTypeface;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
             this.cityView = itemView.findViewById(R.id.region_name_view);
+            this.normalTypeface = this.cityView.getTypeface();
         }
     }
 }
